The WebSocket client only understands frames that answer a request. Anything the server sends while no request is waiting sits in the queue and is silently thrown away when the next request goes out, so notifications from the server never reach the program. Callers should be able to register a handler that gets such frames, text as a String and binary as a byte array. It should run where sendAsync does its work, so that it may itself send. An answer that arrives after its request has timed out counts as such a frame too. Without a handler, everything behaves as today.

Today both onMessage methods do the same thing with what they receive: they put it into frames, the text as it is and the binary as a copied byte array. Nothing there asks whether anybody wants the frame. The only reader I have to deal with is send, which begins by calling frames.clear() and then polls for the next frame up to the request's timeout. That is right for a strict question and answer exchange, but it means a frame that comes between two exchanges has no destination.

Take a server that sends the text "tick" while the client is idle. Under the present lines "tick" goes into frames and stays there. When the program later sends "ping", send clears the queue, "tick" is gone, and the poll waits for the real answer. With a handler registered, "tick" reaches that handler as a String shortly after it arrives, frames stays empty, and the answer to "ping" is still returned by send.

The clear itself is not the mistake. Without it the stale "tick" would be returned as the answer to "ping", which is worse. What is missing is the knowledge, at the moment a frame arrives, of whether a request is waiting. So I want that decision made on arrival, in one method that both onMessage variants call, here acceptFrame, and I leave the clear in place for clients that have no handler.

For the knowledge itself I use a count, unanswered, and not a boolean. The transport calls both send and sendAsync on the same client, so two requests can probably wait at once, one on the caller's thread and one on the executor. With a boolean, the first answer would reset it and the second would be mistaken for a push. With a count, send adds one before it writes to the socket, and acceptFrame takes one off for each frame it queues as an answer. Raising the count before the write matters, because a fast server could answer before a later increment runs.

The count also has to come down when no answer arrives. If the poll returns null, if socket.send throws, or if the wait is interrupted, the request stops waiting without having used up a frame. The same holds when the polled object is an Exception, since such an entry is not a message and does not pass through acceptFrame. A finally block in send covers all of these, with frame declared before the try so that it is in scope. If that were forgotten, one timeout would leave the count at one and the next push would be queued as an answer nobody reads.

There is a narrow moment between a poll that gives up and the finally block, in which a frame may still come in. acceptFrame then lowers the count and queues the frame, and the check for unanswered > 0 keeps the finally block from going below zero. If a second request is waiting, it takes the queued frame from the same queue, so the count still fits. If none is, that one frame is dropped by the next clear, just as it is now. I accept that, because send has already settled on its timeout by then.

A late answer outside that moment is more interesting. Suppose a request has a timeout of 500 and its answer "pong" comes at 700 milliseconds. Today the response says "WebSocket request timed out." and "pong" lies in the queue until the next clear. Now the response is the same, but "pong" goes to the handler, because nobody waits for it. I cannot tell it from a real push, as the frames carry nothing here that ties them to a request, so the setter's comment says it plainly. For the same reason a push that arrives during a wait is still taken as the answer.

The simplest delivery would be to call the handler straight from acceptFrame, but that runs on the thread that reads the socket. A handler that called send there would block the very thread that has to deliver its answer, and would always time out. Submitting to the executor avoids that. The price is that a push waits behind an asynchronous request already running, which seems fair and keeps the pushes in order. If the executor is already shut down, I call the handler directly so that the last frame is not rejected.

The handler takes Object, because that is what the queue holds already: a String for text, a byte array for binary. Putting the frame into an HttpTransportResponse would need a request to build it from, and there is none. onPush and unanswered are both guarded by the monitor of frames. The timed poll does not hold that monitor, so waiting requests cannot block arriving frames.

Tests should use a small local server. They should pin down that an idle text and an idle binary frame each reach the handler with the right type, that an answer goes to send and not to the handler, that a push after a timed out request is delivered, and that a handler can call send and get its answer. One more case without a handler should show that an idle frame is not returned as the next answer. A handler registered after frames have come in does not get those, so callers should set it before connect.

@@ -11,8 +11,9 @@
 /**
  * The WebSocket client that FactoryRegistry builds by default, on Java-WebSocket. A request's body
  * goes out as one frame (its text when it has one, else its bytes) and the next frame the server
- * sends back is its response. The executor of sendAsync stops when the socket closes, and a new
- * one starts with the next connect.
+ * sends back is its response. A frame that comes while no request waits for one goes to the push
+ * handler, if there is one. The executor of sendAsync, which also runs that handler, stops when
+ * the socket closes, and a new one starts with the next connect.
  */
 class DefaultWebSocketClient extends WebSocketClient {
     private static final int Connecting = 0;
@@ -23,6 +24,11 @@
 
     private final LinkedBlockingQueue<Object> frames = new LinkedBlockingQueue<>();
 
+    // requests that still wait for their frame; guarded by frames, as is onPush
+    private int unanswered;
+
+    private EventHandler<Object> onPush;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private HashMap<String, String> headers = new HashMap<>();
@@ -36,6 +42,42 @@
     @Override
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the handler of frames that no request waits for: a String for text, a byte[] for
+     * binary. The answer to a request that has timed out counts as one. Set it before connect to
+     * miss none; it runs on the executor of sendAsync, so it may call send.
+     */
+    public void setOnPush(EventHandler<Object> onPush) {
+        synchronized (frames) {
+            this.onPush = onPush;
+        }
+    }
+
+    /** Queues a frame as an answer, or hands it to the push handler when no request waits. */
+    private void acceptFrame(final Object frame) {
+        final EventHandler<Object> handler;
+        synchronized (frames) {
+            handler = unanswered > 0 ? null : onPush;
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (handler == null) {
+                frames.add(frame);
+                return;
+            }
+        }
+        if (executor.isShutdown()) {
+            handler.invoke(frame);
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                handler.invoke(frame);
+            }
+        });
     }
 
     /**
@@ -58,14 +100,14 @@
 
                 @Override
                 public void onMessage(String message) {
-                    frames.add(message);
+                    acceptFrame(message);
                 }
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
                     byte[] data = new byte[bytes.remaining()];
                     bytes.get(data);
-                    frames.add(data);
+                    acceptFrame(data);
                 }
 
                 @Override
@@ -123,14 +165,18 @@
             response.setException(new Exception("WebSocket is not open."));
             return response;
         }
+        synchronized (frames) {
+            frames.clear();
+            unanswered++;
+        }
+        Object frame = null;
         try {
-            frames.clear();
             if (request.getBodyString() != null) {
                 socket.send(request.getBodyString());
             } else {
                 socket.send(request.getBody());
             }
-            Object frame = frames.poll(request.getTimeout(), TimeUnit.MILLISECONDS);
+            frame = frames.poll(request.getTimeout(), TimeUnit.MILLISECONDS);
             if (frame == null) {
                 response.setException(new Exception("WebSocket request timed out."));
             } else if (frame instanceof Exception) {
@@ -145,6 +191,13 @@
             }
         } catch (Exception ex) {
             response.setException(ex);
+        } finally {
+            synchronized (frames) {
+                // no message was used up, so this request is still counted
+                if ((frame == null || frame instanceof Exception) && unanswered > 0) {
+                    unanswered--;
+                }
+            }
         }
         return response;
     }
